The lesson countdowns on the course home pages drift and go stale. Each tick takes a fixed second off every counting lesson, so the shown time falls behind whenever ticks come late, and while the device sleeps it barely moves at all. The ticks also keep redrawing the list while the page is in the background. When a countdown reaches zero nothing happens: the row keeps its old state until the user pulls to refresh. The countdowns should follow the real clock, rest while the page is paused, and quietly reload the page when a lesson begins.

Today the countdown is a `Runnable` named `tick` that walks `lessonAdapter.getData()` and, for every lesson whose `getUseTime()` is above zero, sets it to `Math.max(0, lesson.getUseTime() - 1000)`. If any lesson was still counting, it calls `notifyDataSetChanged()` and posts itself again one second later. `startCountdown()` removes any pending tick and posts a new one whenever a page reply succeeds and the page has a lesson adapter. `onDestroyView()` removes the pending tick.

The weakness is that the countdown measures time by counting ticks, not by reading a clock. `Handler.postDelayed` fires no earlier than the delay, and often later once the main thread is busy, so each tick takes off exactly 1000 ms while more has passed. Worse, the handler's delays run on the uptime clock, which stops in deep sleep. A lesson showing 90000 ms when the screen turns off, with sixty seconds of deep sleep, still shows close to 90000 ms after wake, although only about 30000 ms remain. Nothing corrects it until the page is reloaded.

The second gap is what happens at zero. When the last counting lesson reaches zero, the tick simply stops. The row now holds a `useTime` of zero, but every other field still comes from the reply that was loaded while the lesson lay in the future, so whatever the server would now say about a begun lesson does not reach the page. The user has to pull to refresh to see it.

The third is waste: the tick runs whether or not the page is resumed, redrawing a list nobody sees, and `startCountdown()` posts a tick even when no lesson is counting at all.

I want the countdown to keep a single timestamp, `lastTick`, on `SystemClock.elapsedRealtime()`, which keeps running through deep sleep. Each move takes the real time since `lastTick` off every counting lesson and advances `lastTick` to now. A zero `lastTick` means the countdown stands still. This keeps the rows themselves as the only store of remaining time, which is what the adapter already reads, so nothing about the rows or the adapter changes. I considered a map from each lesson to its absolute begin time instead, but that needs identity on the row objects, has to be pruned when rows are replaced, and duplicates state that `useTime` already holds; a single timestamp is enough because every counting row moves by the same elapsed time.

One typing detail matters. I do not know whether `getUseTime()` is an int or a long, so the elapsed time is narrowed to an int, capped at `Integer.MAX_VALUE`, and subtracted exactly as the old line subtracted 1000. `Math.max(0, lesson.getUseTime() - elapsed)` then has whatever type the old expression had, and `setUseTime` receives the same type it always did.

That catch-up step, `advanceCountdown()`, also counts how many lessons crossed to zero during the step. The tick calls it, notifies the adapter, keeps posting itself while any lesson is still counting (a new helper, `isCounting()`, answers that), otherwise clears `lastTick`, and then, if a lesson began, reloads. Scheduling comes before the reload, so that a reply arriving straight away finds the next tick already posted and replaces it through `startCountdown()` instead of leaving two ticks running.

The reload must not look like a pull to refresh. `refresh()` sets `refreshing`, and `endRefresh()` then calls the host's `onRefreshEnd`, which in the course home probably ends its refresh indicator and its own bookkeeping. So the quiet reload, `reloadBegun()`, sets `page = 1` and calls `query()` directly, behind its own `reloadingBegun` flag. It does nothing while a host refresh is in flight (that reply will show the begun lesson anyway), while a quiet reload is already pending, or when there is no view. `endRefresh()`, which every reply passes through, clears that flag. Reloading the first page does mean a list that was scrolled through several pages comes back to the first; that is the same thing a pull to refresh does, and it happens only at the moment a lesson begins.

Pausing follows from the timestamp. `onPause()` removes the pending tick but leaves `lastTick` alone, so the clock keeps counting while nothing redraws. `onResume()` runs the tick at once when `lastTick` is set, which takes off the whole time spent away, redraws once, reloads if a lesson began meanwhile, and resumes the one-second rhythm. `startCountdown()` now sets `lastTick` only when there is a lesson adapter and something counts, and posts a tick only when `isResumed()`; a reply that lands before the fragment resumes is then picked up by `onResume()`. `onDestroyView()` also clears `lastTick`, so a view rebuilt later does not inherit a stale timestamp.

A successful reply needs care. `startCountdown()` resets `lastTick` to now, so without a catch-up the rows already on the list would lose the fraction of a second since the last tick every time a further page loads. So `onSuccess()` calls `advanceCountdown()` on the old rows before `onPage()`. If one of them crossed zero in that gap, the page reloads quietly after `endRefresh()`, so the flag is already cleared. When the reply was itself a first page the old rows have just been replaced and that reload is merely one extra query; a loop would need the server to keep returning times below a second, which I do not expect.

For a worked case, take one row with `useTime` 2500 on a resumed page. Under the present lines, ticks take it to 1500, 500 and 0 at roughly one, two and three seconds, then the tick stops and the row stays as it was loaded. Under the new lines, if ticks land at 1003 and 2010 ms after load, it reads 1497 and 490, then 0 at about 3000 ms, the tick stops posting, `lastTick` goes back to zero and a first-page query goes out. With the page paused for ten seconds at 1497, the old handler keeps ticking in the background, while the new one stops and on resume reads 0 at once and reloads.

A page without a lesson adapter, the course page, is untouched: `advanceCountdown()` returns zero without an adapter, `startCountdown()` leaves `lastTick` at zero, and `onResume()` therefore never runs the tick, which would otherwise dereference the null adapter.

The class comment gains a clause about the clock-based countdown and the quiet reload, and the comment on `tick` is rewritten to say it moves by real time and reloads on begin; the lesson adapter's comment still holds. The new overrides call their super methods as the platform demands, and subclasses that override them must keep doing so.

A test should pin down that, with `SystemClock` controlled, a row at 90000 reads 30000 after sixty seconds pass while paused and the page resumes; that crossing zero issues exactly one first-page query without calling `onRefreshEnd`; that a second crossing during a pending quiet reload issues none; that no tick is posted when no row counts; and that nothing ticks between `onPause` and `onResume`.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * A page of the course home: loads its rows from the server, reloads on {@link #refresh()} and tells the host
- * when that reload ended; the row actions of its lessons and courses.
+ * when that reload ended; counts down its lessons by the clock and reloads quietly when one begins; the row
+ * actions of its lessons and courses.
  */
 public abstract class BaseItemFragment extends Fragment implements OnCoursePeriodClickListen, ApiPost.Callback {
     public interface OnRefreshListener {
@@ -38,6 +40,10 @@
     /** The lesson rows of the page, whose countdowns tick here; null on the course page. */
     protected CourseCalendarClassAdapter lessonAdapter;
     private final Handler handler = new Handler();
+    /** When the countdowns last moved, on the SystemClock.elapsedRealtime() clock; 0 while they stand still. */
+    private long lastTick;
+    /** Whether a lesson has begun and the first page is being reloaded to show it. */
+    private boolean reloadingBegun;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -69,8 +75,10 @@
     @Override
     public void onSuccess(ApiPost apiPost, String result) {
         JsonChecker.CheckResult checked = JsonChecker.check(JsonChecker.JsonType.HTTP, result);
+        int begun = 0;
         if (getView() != null) {
             if (checked.isSuccess) {
+                begun = advanceCountdown();
                 onPage(checked.body);
                 startCountdown();
             } else {
@@ -78,6 +86,9 @@
             }
         }
         endRefresh();
+        if (begun > 0) {
+            reloadBegun();
+        }
     }
 
     @Override
@@ -86,6 +97,7 @@
     }
 
     private void endRefresh() {
+        reloadingBegun = false;
         if (refreshing) {
             refreshing = false;
             if (onRefreshListener != null) {
@@ -94,34 +106,96 @@
         }
     }
 
-    /** Counts down the lessons about to begin, one second a tick, until each has begun. */
+    /**
+     * Moves the countdowns of the lessons about to begin by the time really gone, about once a second, until each
+     * has begun; when one begins, reloads the first page so its row shows the lesson begun.
+     */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            boolean counting = false;
-            for (ResponseCpiList lesson : lessonAdapter.getData()) {
-                if (lesson.getUseTime() > 0) {
-                    lesson.setUseTime(Math.max(0, lesson.getUseTime() - 1000));
-                    counting = true;
+            int begun = advanceCountdown();
+            lessonAdapter.notifyDataSetChanged();
+            if (isCounting()) {
+                handler.postDelayed(this, 1000);
+            } else {
+                lastTick = 0;
+            }
+            if (begun > 0) {
+                reloadBegun();
+            }
+        }
+    };
+
+    /** Starts the countdowns anew from the rows just shown; they tick only while the page is resumed. */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        lastTick = 0;
+        if (lessonAdapter != null && isCounting()) {
+            lastTick = SystemClock.elapsedRealtime();
+            if (isResumed()) {
+                handler.postDelayed(tick, 1000);
+            }
+        }
+    }
+
+    /** Takes the time gone since the last move off each counting lesson; returns how many began in it. */
+    private int advanceCountdown() {
+        if (lessonAdapter == null || lastTick == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = (int) Math.min(Integer.MAX_VALUE, now - lastTick);
+        lastTick = now;
+        int begun = 0;
+        for (ResponseCpiList lesson : lessonAdapter.getData()) {
+            if (lesson.getUseTime() > 0) {
+                lesson.setUseTime(Math.max(0, lesson.getUseTime() - elapsed));
+                if (lesson.getUseTime() == 0) {
+                    begun++;
                 }
             }
-            if (counting) {
-                lessonAdapter.notifyDataSetChanged();
-                handler.postDelayed(this, 1000);
-            }
-        }
-    };
-
-    private void startCountdown() {
-        if (lessonAdapter != null) {
+        }
+        return begun;
+    }
+
+    private boolean isCounting() {
+        for (ResponseCpiList lesson : lessonAdapter.getData()) {
+            if (lesson.getUseTime() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reloads the first page once a lesson has begun, without the host's refresh and its onRefreshEnd. */
+    private void reloadBegun() {
+        if (refreshing || reloadingBegun || getView() == null) {
+            return;
+        }
+        reloadingBegun = true;
+        page = 1;
+        query();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastTick != 0) {
             handler.removeCallbacks(tick);
-            handler.postDelayed(tick, 1000);
-        }
+            tick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tick);
+        lastTick = 0;
         super.onDestroyView();
     }
 
